The shop list tests only ever build grid cells from scratch, passing no view to reuse. The path that matters when the owner scrolls, where the grid hands back an old cell to be rebound, is never exercised. An adapter that inflates a new cell on every call, or that reuses a cell but leaves the previous shop's name on it, would pass today. The tests should confirm that an existing shop cell is reused rather than inflated again. They should also confirm that a reused cell shows the right shop, including after a delete and after leaving delete mode.

The verified-user test reads shop names through the `name` helper. Its comment says it builds a fresh cell for the position, and its code does exactly that with `getView(position, null, grid)`. Every click in the test builds its cell the same way, passing `null` as the view to reuse. So the adapter is only ever asked to inflate a new cell.

That is the cold path. When the owner scrolls the grid, the widget passes cells that have left the screen back into `getView` as the convert view. Inflating a layout and looking up its children on every bind is the usual cost in such a list, and reusing the convert view is how an adapter avoids it. Nothing in the test checks that this happens. It also does not check the common bug that comes with reuse: the cell is reused, but a field is not rebound, so the old shop's name stays on it.

I want the test to pin down both halves. First, handing a shop cell back to the adapter returns that same object, which I check with `assertSame`. Second, the returned cell shows the name for its new position. For the reading side I split the helper in two. One overload takes a cell that is already built and reads `tv_shop_name` from it. The existing `name(grid, position)` keeps its behaviour and its fresh-cell comment, but now delegates to the new overload. The existing assertions keep using the fresh-cell form, so nothing they check becomes looser.

I considered changing the existing `name(grid, position)` calls to reuse one cell throughout. That would stop the fresh-cell path from being checked at all. So the reuse checks are extra assertions, not a replacement.

There are three places where reuse means something. Right after the list loads, I build a cell for position 0 and rebind it to position 1. Today a fresh cell at 0 reads "面馆". The new check expects the same object back, now reading "花店". I deliberately leave that cell showing "花店". After the delete, the second shop is gone and the remaining one stays at position 0. Rebinding the held cell to position 0 must return it showing "面馆". This is the case where stale text would show up most plainly, because the old value belongs to a shop that no longer exists. Finally, after the current-shop state is reset and delete mode is left, rebinding position 0 again must give the same cell and "面馆". Delete mode probably changes how cells look (a selected state), so reuse across that switch is worth checking too.

I keep away from the add cell at the last position. It probably has its own layout or view type, and the grid would not hand a shop cell to it. Asserting identity there would test something the adapter need not promise. The reuse checks also sit after the `waitFor` on the adapter count and after the `waitFor` on the server row. So they read the adapter in a settled state, and they add no polling.

The new code needs `assertSame` and `android.view.View` imported. I put them in alphabetical order beside the existing static asserts and the `android.*` imports. The local `cell` is not used inside any lambda, so it does not need to be effectively final, although it is anyway.

A before-and-after example makes this concrete. Suppose `getView` ignores the convert view and inflates each time. Every current assertion passes, because each fresh cell shows the right name. Under the new checks, the first `assertSame` fails. Now suppose the adapter reuses the view but only sets the name when the holder is first created. The current test still passes. The new test fails at the first rebind, where the held cell would still read "面馆" instead of "花店".

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -66,6 +68,12 @@
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals("面馆", name(grid, 0));
         assertEquals("花店", name(grid, 1));
+        // Scrolling hands cells back to the adapter for rebinding. A shop cell must be reused
+        // rather than inflated again, and must then show the shop of its new position.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("面馆", name(cell));
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertEquals("花店", name(cell));
         // Both of the user's shops are also saved in the local JhShop table.
         assertEquals(2, Shops.local("JhShop", "userid=" + uid).size());
 
@@ -87,6 +95,9 @@
         assertEquals(0, Shops.local("JhShop", "id=" + second).size());
         // The remaining shop stays at position 0 after the delete.
         assertEquals("面馆", name(grid, 0));
+        // The reused cell last showed the deleted shop; rebinding it must drop that name.
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+        assertEquals("面馆", name(cell));
 
         // leaving delete mode gives the tap its shop back
         DBUtils.setShopState(DBUtils.getDatabase(list), "0");
@@ -94,12 +105,22 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TestSupport.next(list, ShopIndexActivity.class);
         assertEquals(first, DBUtils.getCurrentState(DBUtils.getDatabase(list)).getShopId());
+        // Outside delete mode the same cell is still reused for the remaining shop.
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+        assertEquals("面馆", name(cell));
     }
 
     /**
      * Builds a fresh cell for the position and reads its shop name text.
      */
     private static String name(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_shop_name)).getText().toString();
+        return name(grid.getAdapter().getView(position, null, grid));
+    }
+
+    /**
+     * Reads the shop name text of a cell that is already built.
+     */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_shop_name)).getText().toString();
     }
 }
